The ship/goods list crashes when a waybill has more than seven boxes. A row has only seven box slots, but the bind step walks the whole box list and takes a slot for every box. The eighth box asks for a slot that does not exist, so the screen fails instead of showing the entry.

Entries with many boxes should still display. The first boxes keep their own slots, and the last slot summarises every box that did not fit, under a single "其他" label. Entries with seven boxes or fewer must look exactly as they do today.

Today `onBindViewHolder` hides the seven slot layouts and then builds three parallel `ArrayList`s: layouts, count views and label views. It then runs `for (int i=0;i<shipCases.size();i++)` and calls `lls.get(i)`, `tvs.get(i)` and `tvsa.get(i)` for every box. The lists always hold seven elements. A box list of eight or more therefore reaches `lls.get(7)` and throws `IndexOutOfBoundsException` in the middle of a bind. The comment above the loop admits this: it only says the list "is expected to hold no more than seven entries". Nothing enforces that expectation. The box list comes from the server per waybill, so the adapter is the place to cope with it.

Capping the loop at seven would avoid the crash, but it would silently drop boxes. That misrepresents the cargo on a listing where the box counts are the main information. The row already has a slot whose ids say "other" (`ll_other`, `tv_other`, `tv_other_key`). Using the last slot as a catch-all for everything that does not fit matches what the layout was built to show.

The rule I settle on is this. If the number of boxes is at most the number of slots, every box gets its own slot in list order, exactly as now. If there are more boxes than slots, the first six get their own slots, and the seventh slot shows the label "其他" with the combined count of all remaining boxes. Keeping the last slot back only when it is actually needed means a list of exactly seven still shows seven real type names, as it does today.

The combined count needs care. `getNum()` is passed straight to `setText`, so it is probably a `String`. I sum the overflow counts with `Integer.parseInt` on the trimmed values. If any value is null or not an integer, I fall back to showing the raw values joined with "+". A wrong total is worse than an unsummed list. For the join, a null count becomes an empty piece rather than the word "null".

While I am reshaping this code, the three lists being rebuilt with twenty-one `add` calls on every bind are awkward. The slot order is fixed by the layout, not by the item. I move it into `FindViewHolder` as three arrays, `boxLayouts`, `boxNums` and `boxKeys`, built once in the constructor in the same slot order as before. Hiding then becomes a loop over `boxLayouts`, and showing one slot goes through a small static `showBox` helper that sets visibility, count and label together. The existing named fields stay public and keep their values, so nothing that might read them changes. `ArrayList` is no longer used, so its import goes.

The label for the summary slot becomes a private constant, `OVERFLOW_LABEL`, written with the same kind of Chinese literal the ship line already uses. The slot count comes from `h.boxLayouts.length`, not from a second hard-coded seven. That way the layout arrays are the single source of truth.

`hasBoxs` keeps its meaning. Previously it turned true inside the loop, which only runs for a non-empty list. Now I set it once after filling, inside a condition that checks `shipCases != null && !shipCases.isEmpty()`. The comment "hasBoxs is true only when the box list is non-null and non-empty" stays accurate, so the ship line branch below is unaffected.

Consider an entry whose boxes are two entries, type "20GP" with num "2" and type "40HQ" with num "1". The current code reveals slots 0 and 1 with those labels and counts and leaves the other five hidden. The new code takes the non-overflow path with two own slots and gives the same result. The ship line shows just the model name because boxes exist.

Now take nine boxes with types A through I and counts "1" through "9". The current code fills slots 0 to 6 and then throws on `lls.get(7)`. The new code fills slots 0 to 5 with A–F and counts 1–6, and labels slot 6 "其他" with count "24", the sum of 7, 8 and 9. If box H had the count "2箱", the count would read "7+2箱+9".

With exactly seven boxes, `overflow` is false and `ownSlots` is seven, so all seven own labels show, identical to today. An empty list skips the whole block, all slots stay hidden, and the ship line includes the dimensions, also identical. A null list behaves the same as before.

The comments need mending. The class header says every bind reveals "one per box in the entry's box list", which is no longer true beyond seven, so I extend it to describe the summary slot. The comment about the loop's seven-entry expectation becomes false and is replaced with one describing the reserved last slot. The holder's comment now notes that it keeps the slots in order. The recycling comment stays, since hiding everything first is still required.

A test should bind entries with 0, 2, 7, 8 and 9 boxes and check which slots are visible and what they show. For 8 boxes, slot 6 should be "其他" with the seventh and eighth boxes' combined count. It should also check the non-numeric fallback and confirm that a row bound with nine boxes and then rebound with two hides slots 2 to 6 again.

@@ -3,7 +3,9 @@
  * addresses, pick-up and arrival times, cargo name, a ship description and the poster's photo
  * loaded with Picasso. A row has seven fixed box slots, each a layout holding a type label and a
  * count. Every bind hides all seven slots and then reveals one per box in the entry's box list, in
- * list order. The ship line is either just the ship model name, when any box was shown, or the
+ * list order. When the entry has more boxes than slots, the first six keep their own slots and the
+ * last slot sums up all the remaining boxes under a single "other" label, so a long box list never
+ * runs past the row. The ship line is either just the ship model name, when any box was shown, or the
  * name followed by length, width and depth. The adapter keeps the list reference it was
  * constructed with, and that list must not be null, since getItemCount reads its size.
  */
@@ -24,10 +26,12 @@
 import com.peldelia.returntrip.utils.ImageUrlUtils;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindShipGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Label of the last slot when it sums up the boxes that have no slot of their own.
+    private static final String OVERFLOW_LABEL = "其他";
 
     private Context context;
     private List<FindShipGoodsList> list;
@@ -52,56 +56,28 @@
         h.tv_time_end.setText(list.get(position).getReachDatePro()+list.get(position).getReachDayRange());
         List<ShipCase> shipCases = list.get(position).getAppWaybillBoxs();
         boolean hasBoxs = false;
-        // All seven slots are hidden before filling, so that slots revealed for an earlier item
+        // All slots are hidden before filling, so that slots revealed for an earlier item
         // bound to this reused holder do not stay visible.
-        h.ll_20gp.setVisibility(View.GONE);
-        h.ll_40gp.setVisibility(View.GONE);
-        h.ll_40hq.setVisibility(View.GONE);
-        h.ll_20rf.setVisibility(View.GONE);
-        h.ll_40rf.setVisibility(View.GONE);
-        h.ll_d03.setVisibility(View.GONE);
-        h.ll_other.setVisibility(View.GONE);
-        // These three lists run in parallel in the same slot order, so index i picks one slot's
-        // layout, count view and label view together.
-        List<LinearLayout> lls = new ArrayList<LinearLayout>();
-        List<TextView> tvs = new ArrayList<TextView>();
-        List<TextView> tvsa = new ArrayList<TextView>();
-        lls.add(h.ll_20gp);
-        lls.add(h.ll_40gp);
-        lls.add(h.ll_40hq);
-        lls.add(h.ll_20rf);
-        lls.add(h.ll_40rf);
-        lls.add(h.ll_d03);
-        lls.add(h.ll_other);
-        tvs.add(h.tv_20gp);
-        tvs.add(h.tv_40gp);
-        tvs.add(h.tv_40hq);
-        tvs.add(h.tv_20rf);
-        tvs.add(h.tv_40rf);
-        tvs.add(h.tv_d03);
-        tvs.add(h.tv_other);
-        tvsa.add(h.tv_20gp_key);
-        tvsa.add(h.tv_40gp_key);
-        tvsa.add(h.tv_40hq_key);
-        tvsa.add(h.tv_20rf_key);
-        tvsa.add(h.tv_40rf_key);
-        tvsa.add(h.tv_d03_key);
-        tvsa.add(h.tv_other_key);
-        if(shipCases != null){
+        for (LinearLayout ll : h.boxLayouts){
+            ll.setVisibility(View.GONE);
+        }
+        if(shipCases != null && !shipCases.isEmpty()){
             // Box i goes into slot i whatever its type, and the label is set from the box's own
             // type name, so the id a slot was named after does not limit what it shows. With two
-            // boxes, slots 0 and 1 become visible and the other five stay hidden. The box list is
-            // expected to hold no more than seven entries, the number of slots.
-            for (int i=0;i<shipCases.size();i++){
+            // boxes, slots 0 and 1 become visible and the other five stay hidden. When there are
+            // more boxes than slots, the last slot is kept back to sum up every box that does not
+            // get a slot of its own.
+            int slotCount = h.boxLayouts.length;
+            boolean overflow = shipCases.size() > slotCount;
+            int ownSlots = overflow ? slotCount - 1 : shipCases.size();
+            for (int i=0;i<ownSlots;i++){
                 ShipCase shipCase = shipCases.get(i);
-                LinearLayout ll = lls.get(i);
-                TextView tv = tvs.get(i);
-                TextView tva = tvsa.get(i);
-                ll.setVisibility(View.VISIBLE);
-                tv.setText(shipCase.getNum());
-                tva.setText(shipCase.getBoxTypeName());
-                hasBoxs = true;
+                showBox(h, i, shipCase.getBoxTypeName(), shipCase.getNum());
             }
+            if(overflow){
+                showBox(h, slotCount - 1, OVERFLOW_LABEL, sumNums(shipCases.subList(ownSlots, shipCases.size())));
+            }
+            hasBoxs = true;
         }
 
         // hasBoxs is true only when the box list is non-null and non-empty.
@@ -117,6 +93,40 @@
         Picasso.with(context).load(ImageUrlUtils.toImageUrl(list.get(position).getUserPhoto())).placeholder(R.mipmap.default_img_normal).error(R.mipmap.default_img_normal).into(h.imageView);
     }
 
+    /**
+     * Reveals one slot and writes its label and count.
+     */
+    private static void showBox(FindViewHolder h, int slot, String typeName, String num){
+        h.boxLayouts[slot].setVisibility(View.VISIBLE);
+        h.boxNums[slot].setText(num);
+        h.boxKeys[slot].setText(typeName);
+    }
+
+    /**
+     * Adds up the counts of the given boxes. If any count is missing or not a whole number, the
+     * raw counts are joined with "+" instead, so no box is silently left out of the total.
+     */
+    private static String sumNums(List<ShipCase> boxs){
+        int total = 0;
+        boolean allNumbers = true;
+        StringBuilder raw = new StringBuilder();
+        for (ShipCase box : boxs){
+            String num = box.getNum();
+            if(raw.length() > 0){
+                raw.append("+");
+            }
+            raw.append(num == null ? "" : num);
+            if(allNumbers){
+                try{
+                    total += Integer.parseInt(num == null ? "" : num.trim());
+                }catch (NumberFormatException e){
+                    allNumbers = false;
+                }
+            }
+        }
+        return allNumbers ? String.valueOf(total) : raw.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
@@ -127,9 +137,12 @@
 
     /**
      * Static holder that caches every view the bind step writes to, including the seven slot
-     * layouts with their label and count views.
+     * layouts with their label and count views. The slots are also kept in three parallel arrays
+     * in slot order, so index i picks one slot's layout, count view and label view together.
      */
     public static class FindViewHolder extends RecyclerView.ViewHolder{
+        public LinearLayout[] boxLayouts;
+        public TextView[] boxNums, boxKeys;
         public TextView tv_title_address,tv_title_end_address,tv_time,tv_time_end;
         public TextView tv_20gp_key,tv_40gp_key,tv_40hq_key,tv_20rf_key,tv_40rf_key,tv_d03_key,tv_other_key;
         public TextView tv_20gp,tv_40gp,tv_40hq,tv_20rf,tv_40rf,tv_d03,tv_other;
@@ -167,6 +180,9 @@
             ll_d03 = (LinearLayout)itemView.findViewById(R.id.ll_d03);
             ll_other = (LinearLayout)itemView.findViewById(R.id.ll_other);
             imageView = (ImageView)itemView.findViewById(R.id.goods_person_icon);
+            boxLayouts = new LinearLayout[]{ll_20gp,ll_40gp,ll_40hq,ll_20rf,ll_40rf,ll_d03,ll_other};
+            boxNums = new TextView[]{tv_20gp,tv_40gp,tv_40hq,tv_20rf,tv_40rf,tv_d03,tv_other};
+            boxKeys = new TextView[]{tv_20gp_key,tv_40gp_key,tv_40hq_key,tv_20rf_key,tv_40rf_key,tv_d03_key,tv_other_key};
         }
     }
 }
